In the my-applications list, changing tabs throws away everything the previous tab had loaded. A user three pages into one status who glances at another has to load and scroll all over again. An answer that arrives after a tab change can also be added to the wrong tab's list.

Each tab should keep its own rows, paging progress, end-of-list state and scroll position, and an answer should only ever reach the tab it was requested for. A tab opened for the first time starts at the top. Pull-to-refresh, or a changed application on return from the details screen, must make all tabs load fresh data.

The screen has three tabs but only one set of paging state. status, pageIndex, isLoadMore, loadingShow and applyList are single fields, and onCheckedChanged overwrites them on every tab change: it sets status, puts pageIndex back to 1, and then calls resetData(true), which assigns a new empty applyList. Nothing about the tab being left survives, so coming back to it always means loading page 1 again.

Suppose the server sends 20 rows a page and the pending tab has 45 records. After two load-more gestures applyList holds 45 rows and pageIndex is 3. The user taps the approved tab and then the pending tab again. Under the present lines the second tap requests status 0 with pageIndex 1, and the list ends up with 20 rows. With state per tab, the second tap finds page at 3 and 45 rows, sends no request and shows all 45 rows where the user left them.

The second problem is more serious, because it can show wrong data. The callback in getApply doesn't know which request it belongs to; it appends to whatever applyList refers to when the reply arrives. If page 2 of status 0 is still loading when the user selects status 1, its 20 rows go into the new list. If status 1 then returns 7 rows of its own, the list holds 27, of which 20 belong to another tab. The comparison with recordCount is wrong for the same reason.

This depends on what needCancel does with the earlier handle. It probably only collects handles for later disposal, but it might cancel the previous one, and that still has to be checked. I want a design that is right in both cases, so I don't keep a "loading" flag that only a reply could clear. A cancelled first load simply leaves its tab with page at 0, and opening the tab again requests it anew.

I give each status an ApplyTab that holds its rows, the last page received, whether the end is reached, the scroll position and the number of its newest request. getApply takes the tab, whether this is a load-more, and whether to hand ipd to the callback. These values then belong to the request itself, so a later gesture cannot change them before the reply arrives.

The page number becomes simpler as well. tab.page is 0 after a reset and otherwise the last page received, so the page to request is always tab.page + 1. That gives 1 for a fresh tab and 4 for the pending tab in the example above. The present expression sends pageIndex + 1 for a load-more even when page 1 has failed, so it would request page 2 and skip the first one. Starting from 0 removes that case.

A tab can still have two requests running, for example when the user leaves it during its first load and comes back, which sends page 1 again. Without protection both replies would append the same rows. Each call therefore increments tab.requestNo and keeps its own copy, and a reply whose number is no longer the newest is dropped. reset() increments the number too, so a reply requested before a refresh cannot add rows to the emptied list.

A reply that is still the newest for its tab, but arrives while another tab is selected, is stored in its tab and touches no view. It must not rebind the adapter, settle the refresh layout or hide the dialog of the selected tab. Because such a reply no longer ends the gesture that started it, openTab ends any running refresh or load-more animation at the moment of the switch. On failure netError(e) is still called for every request, as it is now.

The alternative would be to cancel the running request on each tab change and keep the single set of fields. That would prevent mixed rows, but it would still discard the loaded pages, which is the more frequent annoyance. It would also depend on how cancelling behaves in the HTTP library. One adapter per tab is another option, but the item binding is identical for all three, so swapping the rows in one adapter is enough.

The adapter needs some care. The list is handed to the CommonAdapter constructor and later to ReplaceAll, and I don't know whether ReplaceAll keeps the reference or clears and refills the list it already has. If it refills, showing one tab would overwrite the rows held for another. So setAdapter passes a copy of tab.rows, which is safe either way. shownList refers to that copy, so a click still finds the row on screen, even while a reload has emptied tab.rows.

The scroll position is saved in setAdapter, at the point where one tab's rows replace another's, rather than in onCheckedChanged. While a new tab loads, the old rows stay on screen and can still be scrolled, so the replacement is the last moment at which the position is known. It is saved only if the tab being left has page above 0, because a reset tab will be loaded from the start. A tab without a saved position goes to the top, whereas at present nothing in setAdapter moves the list for a new tab.

Keeping rows raises the question of how old they may get, since at present every tab change fetches again. An application can move from pending to approved, so refreshing only the visible tab could leave it missing from both lists. resetData therefore resets all three tabs, both for a pull and for RESULT_OK from the details screen. The other tabs then load when they are next opened. Without either of those, a tab shows what it last loaded, which is the intended trade.

The end-of-list flag has to follow the tab as well. At present only the pull listener calls setNoMoreData(false); neither a tab change nor a return from the details screen does so explicitly. openTab now sets the flag from tab.noMore, and resetData clears it. In endRefresh the error view depends on tab.page being 0, so a failed load-more still keeps its rows while a failed first page shows the error. The screen's callers start it by class, one of them with an intent flag, and pass no other data, so nothing changes for them. pageIndex and isLoadMore appear to be inherited, and I should check that the base class doesn't read them for this screen.

A test should load two pages of one tab, switch away and back, and check that no request is sent and that the rows and position are the same. Another should hold back a reply, change tabs, deliver it, and check that the selected tab is untouched and the first tab has the rows. It is also worth pinning down that two overlapping first-page requests for one tab leave 20 rows and not 40, and that after a pull each of the other tabs requests page 1 when it is opened.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own applications in a list with three tabs, filtered by review status and
- * loaded page by page from a server endpoint. A tab change, a pull-to-refresh, a load-more or a
- * RESULT_OK return from the details screen each resets or advances the paging state and then calls
- * getApply. The getApply callback appends the page to applyList, rebinds the adapter through
- * setAdapter, and settles the refresh layout and status view in endRefresh. The fields status,
- * pageIndex, isLoadMore and loadingShow are shared by these paths and must be set before getApply
- * runs. A thin line under the radio group is sized and animated to mark the selected tab.
+ * loaded page by page from a server endpoint. Each tab keeps its rows and paging state in its own
+ * ApplyTab, so a tab change only loads a tab that holds nothing yet. A pull-to-refresh or a
+ * RESULT_OK return from the details screen resets all tabs and reloads the current one. The
+ * getApply callback stores the page in the tab it was requested for and, if that tab is selected,
+ * rebinds the adapter through setAdapter and settles the views in endRefresh.
+ * A thin line under the radio group is sized and animated to mark the selected tab.
  */
 package com.dalvilia.izzb.personal.applyAndReview
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -43,25 +44,39 @@
 
 class MyApplyListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
+     * What one tab has loaded so far.
      * status:0待审核，1审核通过，2审核拒绝
      */
-    private var status = 0
-    /**
-     * Decides whether getApply hands ipd to the progress callback. It starts true so the first
-     * load passes ipd. resetData sets it from its argument and load-more turns it off, so after
-     * that only tab changes pass ipd again.
-     */
-    private var loadingShow = true      //是否显示加载progress
-    /**
-     * Holds every page fetched for the current status. resetData assigns a new empty list instead
-     * of clearing this one.
-     */
-    private var applyList = ArrayList<MyApplyList.MessageBean.DataBean>()
+    private class ApplyTab(val status: Int) {
+        val rows = ArrayList<MyApplyList.MessageBean.DataBean>()   //已加载的全部数据
+        var page = 0                       //最后加载成功的页码，0表示尚未加载
+        var noMore = false                 //是否没有更多数据
+        var scroll: Parcelable? = null     //离开时的滚动位置
+        /**
+         * Number of the newest request of this tab. A reply to an older request is dropped.
+         */
+        var requestNo = 0
+
+        fun reset() {
+            rows.clear()
+            page = 0
+            noMore = false
+            scroll = null
+            requestNo++     // a request still running must not fill the emptied list
+        }
+    }
+
+    private val tabs = listOf(ApplyTab(0), ApplyTab(1), ApplyTab(2))
+    private var currentTab = tabs[0]               //当前选中的tab
+    /**
+     * The tab whose rows are on screen. It differs from currentTab while a new tab is loading.
+     */
+    private var shownTab: ApplyTab? = null
     /**
      * Refers to the list last given to the adapter, so an item click maps its position to the row
-     * on screen even after resetData has replaced applyList.
-     */
-    private var shownList: List<MyApplyList.MessageBean.DataBean> = applyList   //列表当前展示的数据
+     * on screen even after resetData has emptied the tabs.
+     */
+    private var shownList = ArrayList<MyApplyList.MessageBean.DataBean>()   //列表当前展示的数据
 
     private var adapter: CommonAdapter<MyApplyList.MessageBean.DataBean>? = null
     /**
@@ -75,64 +90,86 @@
         // request for status 0.
         setContentView(R.layout.activity_my_apply_list)
         initView()
-        getApply()
+        getApply(currentTab, false, true)
     }
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Each tab sets its status and slides the line under it. The shared tail then reloads page
-        // 1 into an empty list and passes the dialog to the callback again.
+        // Each tab selects its own state and slides the line under it.
         when (checkedId) {
             R.id.myApply_notReview -> {
-                status = 0                    //状态：待审核
-                pageIndex = 1
+                currentTab = tabs[0]          //状态：待审核
                 lineSlide(0, myApply_notReview)
             }
             R.id.myApply_isReview -> {
-                status = 1                    //状态: 审核通过
-                pageIndex = 1
+                currentTab = tabs[1]          //状态: 审核通过
                 lineSlide(1, myApply_isReview)
             }
             R.id.myApply_AuditRejection -> {  //状态：审核拒绝
-                status = 2
-                pageIndex = 1
+                currentTab = tabs[2]
                 lineSlide(2, myApply_AuditRejection)
             }
         }
-        resetData(true)
-        getApply()      //布局数据
+        openTab(currentTab)      //布局数据
+    }
+    /**
+     * 展示tab已加载的数据，尚未加载时请求第一页
+     */
+    private fun openTab(tab: ApplyTab) {
+        // Ends a gesture begun on the tab just left, whose reply no longer touches the views.
+        myApply_refreshLayout.finishRefresh(true)
+        myApply_refreshLayout.finishLoadMore(true)
+        myApply_refreshLayout.setNoMoreData(tab.noMore)
+        if (tab.page == 0) {
+            getApply(tab, false, true)
+            return
+        }
+        hideProgressDialog()    //隐藏dialog
+        setAdapter(tab)
+        if (tab.rows.isEmpty()) myApply_statusLayout.showEmpty()
+        else myApply_statusLayout.showContent()
     }
     /**
      * 获取
-     */
-    private fun getApply() {
-        // Sends pageIndex + 1 while loading more and pageIndex otherwise. pageIndex holds the last
-        // page received: after page 1, a load-more asks for 2 and endRefresh then stores 2.
+     * @param tab 请求所属的tab
+     * @param loadMore 是否为加载更多
+     * @param loading 是否显示加载progress
+     */
+    private fun getApply(tab: ApplyTab, loadMore: Boolean, loading: Boolean) {
+        // tab.page is the last page received and 0 after a reset, so the next page is always
+        // one more.
+        val page = tab.page + 1
+        val requestNo = ++tab.requestNo
         val httpHZ = EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
                 .paramsObj("action", "getMyApplyList")
-                .paramsObj("status", status)
-                .paramsObj("pageIndex", if (isLoadMore) pageIndex + 1 else pageIndex)
+                .paramsObj("status", tab.status)
+                .paramsObj("pageIndex", page)
         // The request handle returned by execute goes to needCancel. The callback gets ipd only
-        // while loadingShow is true.
-        needCancel(httpHZ.execute(object : ProgressDialogCallBack<MyApplyList.MessageBean>(if (loadingShow) ipd else null) {
+        // while loading is true.
+        needCancel(httpHZ.execute(object : ProgressDialogCallBack<MyApplyList.MessageBean>(if (loading) ipd else null) {
             override fun onSuccess(messageBean: MyApplyList.MessageBean?) {
+                if (requestNo != tab.requestNo) return      //已有更新的请求
                 if (messageBean != null) {
-                    val data = messageBean.data
-                    // Rows are appended, and the next call flags no more data once the rows
-                    // collected reach recordCount, for example 20 of 20.
-                    applyList.addAll(data)//add content data
-                    //加载更多后设置状态
-                    myApply_refreshLayout.finishLoadMore(0, true, applyList.size >= messageBean.recordCount)
+                    // No more data is flagged once the rows collected reach recordCount, for
+                    // example 20 of 20.
+                    tab.rows.addAll(messageBean.data)//add content data
+                    tab.noMore = tab.rows.size >= messageBean.recordCount
                 }
+                tab.page = page
+                // A tab in the background keeps its page; openTab shows it later.
+                if (tab !== currentTab) return
+                //加载更多后设置状态
+                if (messageBean != null) myApply_refreshLayout.finishLoadMore(0, true, tab.noMore)
                 //set list data adapter
-                setAdapter()
+                setAdapter(tab)
                 // A null body is passed on as a null list, which endRefresh shows as the empty
                 // state.
-                endRefresh(true, messageBean?.let { applyList })
+                endRefresh(tab, loadMore, true, messageBean?.let { tab.rows })
             }
             override fun onError(e: ApiException) {
                 netError(e)
-                // Nothing is added on failure, and endRefresh leaves pageIndex as it is, so the
-                // next load-more asks for the same page.
-                endRefresh(false, null)
+                // Nothing is added on failure and tab.page stays as it is, so the next load asks
+                // for the same page.
+                if (requestNo != tab.requestNo || tab !== currentTab) return
+                endRefresh(tab, loadMore, false, null)
             }
         }))
     }
@@ -140,13 +177,17 @@
     /**
      * 设置列表
      */
-    private fun setAdapter() {
-        // shownList is synced first so clicks read the list the adapter is about to show. The
-        // adapter and its click listener are built once; later calls pass the current applyList
-        // through ReplaceAll.
-        shownList = applyList
+    private fun setAdapter(tab: ApplyTab) {
+        // The position of the tab being replaced is saved while its rows are still on screen.
+        val manager = myApply_listView.layoutManager
+        val left = shownTab
+        if (left != null && left !== tab && left.page > 0) left.scroll = manager?.onSaveInstanceState()
+        shownTab = tab
+        // The adapter gets a copy, so whatever it does to its list never reaches tab.rows. The
+        // adapter and its click listener are built once; later calls go through ReplaceAll.
+        shownList = ArrayList(tab.rows)
         if (adapter == null) {
-            adapter = object : CommonAdapter<MyApplyList.MessageBean.DataBean>(context, R.layout.item_my_apply, applyList) {
+            adapter = object : CommonAdapter<MyApplyList.MessageBean.DataBean>(context, R.layout.item_my_apply, shownList) {
                 override fun convert(holder: ViewHolder?, bean: MyApplyList.MessageBean.DataBean?, position: Int) {
                     val showType = holder!!.getView(R.id.itemApply_showType) as TextView
                     val status = holder.getView(R.id.itemApply_status) as TextView
@@ -197,30 +238,36 @@
                 }
 
             })
-        } else adapter!!.ReplaceAll(applyList)
+        } else {
+            adapter!!.ReplaceAll(shownList)
+            if (left !== tab) {
+                // 恢复该tab的滚动位置，首次展示时回到顶部
+                val scroll = tab.scroll
+                if (scroll != null) manager?.onRestoreInstanceState(scroll)
+                else manager?.scrollToPosition(0)
+            }
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from the details screen reloads page 1 of the current tab with loadingShow
-        // off.
+        // A RESULT_OK from the details screen resets all tabs and reloads page 1 of the current
+        // one without the dialog.
         if (requestCode==REQ_DETAILS && resultCode== Activity.RESULT_OK){
-            resetData(false)
-            getApply()
+            resetData()
+            getApply(currentTab, false, false)
         }
     }
     /**
      * 结束刷新动画（加载更多）
+     * @param tab 当前tab
+     * @param loadMore 是否为加载更多
      * @param ok 是否执行成功
      * @param list 展示的列表，用于处理错误提示
      */
-    private fun endRefresh(ok: Boolean, list: MutableList<MyApplyList.MessageBean.DataBean>?) {
-        // This must run before isLoadMore is cleared at the end of this method. A failed
-        // load-more keeps the page, so the next one asks for it again.
-        if (isLoadMore && ok) pageIndex++
+    private fun endRefresh(tab: ApplyTab, loadMore: Boolean, ok: Boolean, list: MutableList<MyApplyList.MessageBean.DataBean>?) {
         hideProgressDialog()    //隐藏dialog
-        // isLoadMore tells which gesture just ended; it is read here before it is cleared at the
-        // end.
-        if (isLoadMore) myApply_refreshLayout.finishLoadMore(ok)   //设置是否加载成功
+        // loadMore tells which gesture just ended.
+        if (loadMore) myApply_refreshLayout.finishLoadMore(ok)   //设置是否加载成功
         else myApply_refreshLayout.finishRefresh(ok)
         // On success, the list decides between the empty and content views. On failure, the error
         // view appears only for a first-page load, so a failed load-more keeps the rows already
@@ -231,23 +278,18 @@
             else
                 myApply_statusLayout.showContent()
         } else {
-            if (!isLoadMore) myApply_statusLayout.showError()
+            if (tab.page == 0) myApply_statusLayout.showError()
             myApply_refreshLayout.setEnableAutoLoadMore(false)
         }
-        isLoadMore = false
-    }
-    /**
-     * 重置加载相关数据
-     * @param loadingS 是否设置加载动画
-     */
-    private fun resetData(loadingS: Boolean) {
-        // Clears the paging state so the next getApply requests page 1 as a fresh load.
-        isLoadMore = false
-        loadingShow = loadingS
-        pageIndex = 1
-        // A new list is assigned rather than cleared. setAdapter hands the current list to the
-        // existing adapter through ReplaceAll, and the item click reads the list last shown.
-        applyList = ArrayList()
+    }
+    /**
+     * 重置所有tab的加载数据
+     */
+    private fun resetData() {
+        // An application can move from one status to another, so no tab keeps its old rows. The
+        // tabs in the background load again when they are opened.
+        tabs.forEach { it.reset() }
+        myApply_refreshLayout.setNoMoreData(false)        //恢复没有更多数据的原始状态
     }
     /**
      * 加载刷新
@@ -256,17 +298,13 @@
         myApply_refreshLayout.setEnableAutoLoadMore(false)     //是否启用列表惯性滑动到底部时自动加载更多
         myApply_refreshLayout.setEnableLoadMore(true)          //是否启用上拉加载功能
         myApply_refreshLayout.setOnRefreshListener { //添加头部刷新功能
-            // Clears the no-more-data flag left by an earlier last page, then reloads page 1 of
-            // the current status with loadingShow off.
-            myApply_refreshLayout.setNoMoreData(false)        //恢复没有更多数据的原始状态
-            resetData(false)
-            getApply()
+            // Resets all tabs, then reloads page 1 of the current one without the dialog.
+            resetData()
+            getApply(currentTab, false, false)
         }
         myApply_refreshLayout.setOnLoadMoreListener { //添加底部加载功能
-            // applyList and pageIndex are kept, so getApply appends the next page.
-            isLoadMore = true
-            loadingShow = false
-            getApply()
+            // The tab keeps its rows and page, so getApply appends the next page.
+            getApply(currentTab, true, false)
         }
     }
     /**
